Face metering checks brightness only once per still period: when the face has been still for the configured number of frames. If the light changes later while the face stays put (a lamp switched off, a cloud passing), nothing re-evaluates until the face moves. I would like an optional setting that re-checks brightness at a fixed frame interval while the face stays still. The current single-check behaviour should remain the default.

In onFaceTracked, stableCount goes up on every frame where the face's left and top stay within STABLE_THRESHOLD of the previous frame. Brightness is checked only when stableCount == stableFrames, and only if hasMeteringAreas is false. Because the test is strict equality, the check fires exactly once per still period. The comment there says so: later frames push the count past 24 and are not checked again until movement resets it. For a face that holds still for a long time, a lighting change after that single frame is never noticed. This is a real gap in a feature whose whole job is to react to bad exposure on a steady face.

I plan to add a recheck interval, set through a public setter. Its default is 0, which keeps the current single check. When the interval is above 0, a frame is also checked when stableCount is past stableFrames and the distance from stableFrames is a multiple of the interval. I put that test in a small private helper, isBrightnessCheckFrame, so the condition in onFaceTracked stays readable. I considered resetting stableCount to 0 after each check to reuse the equality test. I rejected it because a reset would mix "moved" with "already checked" and would tie the spacing of later checks to stableFrames. Another option was to check on every frame past stableFrames. That would run computeBrightness on every frame and would fire triggerFaceFocus over and over while the brightness stays out of range.

The existing gates still apply. If a recheck finds brightness outside the range, faceMetering is set and triggerFaceFocus runs. After that, onMeteringAreasSet probably reports areas, hasMeteringAreas becomes true, and further rechecks stop until the areas are cleared. A non-positive interval disables rechecking, so the modulo never sees zero. Movement still resets stableCount to 0, so a new still period starts with the usual first check at stableFrames. The one existing caller uses the constructor, setBrightnessRange, setFocusTrigger and onFaceTracked, and never sets an interval, so its behaviour is unchanged.

Here is an example with stableFrames 24 and an interval of 30. On frame 24 the brightness is 120, inside 70..180, so nothing happens, as today. On frame 54 the brightness has dropped to 50. Today that frame is skipped because 54 != 24. With the new setting, (54 - 24) % 30 == 0, so 50 < 70 triggers face metering. Frame 40 is not checked under either version. With the interval left at 0, frames 54, 84 and so on are never checked, which matches the current code.

The stableFrames field comment and the example comment in onFaceTracked both describe the single check, so I have to update them. A test should cover four cases. With the default, only the stableFrames-th still frame calls the calculator. With an interval, the calls land on stableFrames, stableFrames + interval, and so on. Movement restarts the schedule. A metering-area report suppresses rechecks.

@@ -41,10 +41,16 @@
 
     /**
      * Number of consecutive still frames needed before brightness is checked; the check fires on
-     * the frame where the count equals this value.
+     * the frame where the count equals this value, and again every recheckInterval still frames
+     * after it when that interval is above 0.
      */
     private int stableFrames = 24;
     private int stableCount = 0;
+    /**
+     * Still frames between further brightness checks once stableFrames is reached; 0 or less keeps
+     * a single check per still period.
+     */
+    private int recheckInterval = 0;
     private boolean hasMeteringAreas = false;
     private MTCamera camera;
     private BrightnessCalculator controller;
@@ -80,6 +86,18 @@
 
     public void setStableFrames(int stableFrames) {
         this.stableFrames = stableFrames;
+    }
+
+    public void setRecheckInterval(int recheckInterval) {
+        this.recheckInterval = recheckInterval;
+    }
+
+    private boolean isBrightnessCheckFrame() {
+        if (stableCount == stableFrames) {
+            return true;
+        }
+        return recheckInterval > 0 && stableCount > stableFrames
+                && (stableCount - stableFrames) % recheckInterval == 0;
     }
 
     public void setBrightnessRange(int min, int max) {
@@ -251,9 +269,10 @@
                 stableCount++;
                 // Example with the defaults: on the 24th still frame in a row, brightness 50 is
                 // below 70, so faceMetering is set and focus starts on the face, while brightness
-                // 120 does nothing. Later still frames push the count past 24 and are not checked
-                // again until movement resets it.
-                if (!hasMeteringAreas && stableCount == stableFrames) {
+                // 120 does nothing. Without a recheck interval, later still frames push the count
+                // past 24 and are not checked again until movement resets it; with an interval of
+                // 30, still frames 54, 84 and so on are checked as well.
+                if (!hasMeteringAreas && isBrightnessCheckFrame()) {
                     int brightness = calculateBrightness(meteringArea);
                     if (brightness < brightnessMin || brightness > brightnessMax) {
                         Logger.d(TAG, "auto face metering " + brightness + " " + brightnessMin + " " + brightnessMax);
